The prediction tests only check the screen they are typing into. The test named predictionsSentComeBackAsSent never reopens the screen, so nothing shows that sent scores and the joker are saved and read back. Nothing covers changing an existing prediction or moving the joker away from a saved match. A failed send is checked only by its toast, not by what the rows show or what stays stored. The four-row comparison is also copied by hand each time. The tests should prove that the list read on reopening matches what was sent, or the old state after a failed send.

The Quiniela tests drive the screen through its spinners, joker radio buttons and the send menu item, and then read the rows back with pick(). pick() turns each row into a compact string such as "3-1 joker sent". Every assertion reads the same activity that was just edited. So what the tests really prove is that the adapter updates its own views after a send. They do not prove that the server stored anything.

predictionsSentComeBackAsSent is the clearest case. Its name promises that sent predictions come back. Yet its last checks read row(q, 0) to row(q, 3) of the same Quiniela instance that clicked action_send. If the screen painted check marks from its local state without the send ever reaching the server, that test would still pass. The missing step is to open a fresh Quiniela after the send. That activity has to load from the server, and it must show "0-2 sent|3-1 sent|0-0 joker sent|0-0 sent|" again along with the 50.0% 25.0% 25.0% trend on row 0.

The carlos test has a similar gap on the failure path. It points Utils.BASEURL at port 1, sends, and checks only for the "Error enviando pronosticos" toast. Nothing is pending at that moment, because carlos changed nothing before sending. So the test cannot tell a send that failed cleanly from one that half-applied changes or marked rows as sent anyway. I want carlos to make a real change first: row 2's home spinner set to 1. After the failed send, the rows must read "2-0 sent|1-1 joker sent|1-0|0-0|". The edit stays on screen with no check mark. After the settings step, a reopened screen must show the stored "2-0 sent|1-1 joker sent|0-0|0-0|" and the not-sent reminder once more. Toasts are reset first, so that reminder is known to come from the new load.

Nothing exercises editing an existing prediction either. carlos has 2-0 on row 0 and 1-1 with the joker on row 1. A new test changes row 1 to 2-1 and moves the joker to row 0, then sends. The rows must then read "2-0 joker sent|2-1 sent|0-0 sent|0-0 sent|", and a reopened screen must read the same. This covers two things the luis test does not. Overwriting a saved score must replace it rather than be ignored. Moving the joker off a row that was saved with it must clear it on the server, not only on the radio button.

For the trend in that new test, the luis test already tells me which predictions row 0 counts. Its comment says carlos and maria say home win and jose a draw, which gives 67.0% 33.0% 0.0%. carlos keeps a home win of 2-0 on row 0, so after his resend the reopened row 0 must still show "67.0% 33.0% 0.0%". If the server counted his resend as an extra prediction instead of replacing it, the split would shift to 75% and 25%. So this assertion also guards against duplicates.

Before send, I check the joker move with isChecked on both radio buttons rather than through pick(). pick() also reports the ivStatus icon, and I do not want to rely on whether the screen clears a row's check mark the moment its spinner changes. The current lines say nothing about that, so I pin only what they imply: the only-one-joker rule, which the luis test already relies on.

The repeated four-part concatenation, pick(row(q, 0)) + "|" + ... + "|", appears twice now and would appear six more times. I want a helper, picks(Activity), that walks the list up to getCount() and appends pick of each child followed by '|'. For a four-row list it gives exactly the string the hand-written form gives. For example, luis's saved state gives "0-2 sent|3-1 sent|0-0 joker sent|0-0 sent|" both ways, so no existing expected value changes. getChildAt is safe up to getCount() only because of the w400dp-h1400dp qualifier, which the class comment already explains. picks() depends on that just as row() does. A small trends(View) helper wraps the three tendency ids that texts() is called with for the trend checks.

I thought about adding a helper that fetches predictions straight from the server. The test does not talk to the server itself, though. It only signs in through ServerTest and drives screens. Reopening Quiniela is the real path a user takes, and open() already waits for the loading dialog and idles twice, so posted marks and reminder toasts have run. That makes reopening the natural check.

The luis test's first row check, "0-0" on row 0 alone, gets sharpened to the whole list. luis has sent nothing, so every row must be "0-0" with no joker and no sent mark, giving "0-0|0-0|0-0|0-0|". That fits the two reminders the same test already expects.

After the reopen in the luis test I also reset toasts and assert that neither NO_JOKER nor NOT_SENT is shown. Every row is now sent and one carries the joker. The carlos test shows NOT_SENT appearing while rows 2 and 3 lack a sent mark, so with none missing it should probably stay silent. That matches the existing assertion that no toast follows a successful send.

There is one risk about state shared between tests. The new carlos test sends four predictions. If the server fixture kept state across tests, the old carlos test would see rows 2 and 3 as sent whenever the new one ran first. The luis test already sends and mutates server state, and the other tests assume luis and carlos start fresh. So ServerTest probably resets the fixture per test, but that still has to be checked. The failed-send test deliberately mutates nothing, since port 1 never answers.

The finally block's comment says the address is restored so the settings step and later tests use the server. Now the reopening step also needs it, so the comment has to name that too. The class header also gains a sentence saying that predictions are checked again after reopening, which reads them back from the server.

No production code changes, and no existing check is dropped or loosened. Each new expectation follows from values the current tests already assert, plus the rule that a reopened screen reflects what the server holds.

@@ -3,7 +3,8 @@
  * trend percentages and a sent mark, and sends through its menu. QuinielaPuntos lists played
  * matches with the points earned. Rows are read with getChildAt, so the tall screen qualifier lets
  * every row be laid out. settle() idles before and after waiting for the loading dialog, so both
- * spinner callbacks and post-load updates have run.
+ * spinner callbacks and post-load updates have run. After a send, the screen is opened again so the
+ * predictions are read back from the server rather than from the views that were edited.
  */
 package com.dravetor.fantasyfutbol;
 
@@ -83,6 +84,19 @@
                 + (icon(row, R.id.ivStatus) == R.drawable.ic_check ? " sent" : "");
     }
 
+    /** pick() of every row of the list, each followed by "|", for example "0-0|0-0|". */
+    private static String picks(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.list);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) sb.append(pick(list.getChildAt(i))).append('|');
+        return sb.toString();
+    }
+
+    /** The home, draw and away trend percentages of the row. */
+    private static String trends(View row) {
+        return texts(row, R.id.tvTendenciaLocal, R.id.tvTendenciaEmpate, R.id.tvTendenciaVisitante);
+    }
+
     @Test
     public void predictionsSentComeBackAsSent() throws Exception {
         signIn("luis", "banda321");
@@ -91,7 +105,7 @@
         // Three earlier predictions give 67% home and 33% draw.
         assertEquals("16/Mar/2035 03:00 PM Alianza FC CD Águila 67.0% 33.0% 0.0%", texts(row(q, 0), R.id.tvFecha,
                 R.id.tvLocal, R.id.tvVisitante, R.id.tvTendenciaLocal, R.id.tvTendenciaEmpate, R.id.tvTendenciaVisitante));
-        assertEquals("0-0", pick(row(q, 0)));
+        assertEquals("0-0|0-0|0-0|0-0|", picks(q));
         // luis has sent nothing, so both reminders appear.
         assertTrue(ShadowToast.showedToast(NO_JOKER) && ShadowToast.showedToast(NOT_SENT));
 
@@ -113,11 +127,19 @@
         ShadowToast.reset();
         shadowOf(q).clickMenuItem(R.id.action_send);
         settle();
-        assertEquals("0-2 sent|3-1 sent|0-0 joker sent|0-0 sent|", pick(row(q, 0)) + "|" + pick(row(q, 1)) + "|"
-                + pick(row(q, 2)) + "|" + pick(row(q, 3)) + "|");
+        assertEquals("0-2 sent|3-1 sent|0-0 joker sent|0-0 sent|", picks(q));
         // carlos and maria say home win, jose a draw, luis now an away win
-        assertEquals("50.0% 25.0% 25.0%", texts(row(q, 0), R.id.tvTendenciaLocal, R.id.tvTendenciaEmpate, R.id.tvTendenciaVisitante));
+        assertEquals("50.0% 25.0% 25.0%", trends(row(q, 0)));
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A new screen loads from the server, so the same picks prove the send was stored. With
+        // every match sent and a joker chosen, neither reminder appears.
+        ShadowToast.reset();
+        Quiniela again = open(Quiniela.class);
+        assertEquals("0-2 sent|3-1 sent|0-0 joker sent|0-0 sent|", picks(again));
+        assertEquals("50.0% 25.0% 25.0%", trends(row(again, 0)));
+        assertFalse(ShadowToast.showedToast(NO_JOKER));
+        assertFalse(ShadowToast.showedToast(NOT_SENT));
     }
 
     @Test
@@ -126,14 +148,17 @@
         Quiniela q = open(Quiniela.class);
         // carlos saved two predictions, the second with the joker, so only the not-sent reminder
         // appears.
-        assertEquals("2-0 sent|1-1 joker sent|0-0|0-0|", pick(row(q, 0)) + "|" + pick(row(q, 1)) + "|"
-                + pick(row(q, 2)) + "|" + pick(row(q, 3)) + "|");
+        assertEquals("2-0 sent|1-1 joker sent|0-0|0-0|", picks(q));
         assertTrue(ShadowToast.showedToast(NOT_SENT));
         assertFalse(ShadowToast.showedToast(NO_JOKER));
 
+        // An unsent change to row 2, so the failed send has something to lose.
+        ((Spinner) row(q, 2).findViewById(R.id.spLocal)).setSelection(1);
+        settle();
+
         String server = Utils.BASEURL;
-        // Sending to port 1 fails. finally restores the address so the settings step and later
-        // tests use the server.
+        // Sending to port 1 fails. finally restores the address so the settings and reopening steps
+        // and later tests use the server.
         Utils.BASEURL = "http://127.0.0.1:1/";
         try {
             shadowOf(q).clickMenuItem(R.id.action_send);
@@ -142,9 +167,45 @@
             Utils.BASEURL = server;
         }
         assertEquals("Error enviando pronosticos", ShadowToast.getTextOfLatestToast());
+        // The change stays on screen but is not marked as sent.
+        assertEquals("2-0 sent|1-1 joker sent|1-0|0-0|", picks(q));
 
         shadowOf(q).clickMenuItem(R.id.action_settings);
         assertEquals(Configuracion.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopening shows what the server holds, so the failed change to row 2 is gone and the
+        // not-sent reminder comes back.
+        ShadowToast.reset();
+        Quiniela again = open(Quiniela.class);
+        assertEquals("2-0 sent|1-1 joker sent|0-0|0-0|", picks(again));
+        assertTrue(ShadowToast.showedToast(NOT_SENT));
+        assertFalse(ShadowToast.showedToast(NO_JOKER));
+    }
+
+    @Test
+    public void changedScoresAndAMovedJokerReplaceTheSavedOnes() throws Exception {
+        signIn("carlos", "gol123");
+        Quiniela q = open(Quiniela.class);
+        // Row 1 becomes 2-1 instead of 1-1, and the joker moves from row 1 to row 0.
+        ((Spinner) row(q, 1).findViewById(R.id.spLocal)).setSelection(2);
+        settle();
+        row(q, 0).findViewById(R.id.rbJoker).performClick();
+        settle();
+        assertTrue(((RadioButton) row(q, 0).findViewById(R.id.rbJoker)).isChecked());
+        assertFalse(((RadioButton) row(q, 1).findViewById(R.id.rbJoker)).isChecked());
+
+        ShadowToast.reset();
+        shadowOf(q).clickMenuItem(R.id.action_send);
+        settle();
+        assertEquals("2-0 joker sent|2-1 sent|0-0 sent|0-0 sent|", picks(q));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The saved predictions are replaced, not kept beside the new ones: the joker left row 1 on
+        // the server too, and row 1 now reads 2-1.
+        Quiniela again = open(Quiniela.class);
+        assertEquals("2-0 joker sent|2-1 sent|0-0 sent|0-0 sent|", picks(again));
+        // carlos still says a home win in row 0, so the three predictions keep their split.
+        assertEquals("67.0% 33.0% 0.0%", trends(row(again, 0)));
     }
 
     @Test
